The state description entity gives callers no ready-made way to query it. Any code that wants every state, one state by id, or a state found by its description text has to write its own JPQL string against the entity and field names. Finding out whether any agent state detail rows still reference a state means loading the whole inverse collection. I want the entity itself to declare these lookups under stable, shared names, including a way to count the referencing detail rows without loading them. It should also be possible to build a state with its description in one step.

Right now the entity maps two columns, `stateId` as the key and `stateDescription`, plus the inverse `@OneToMany(mappedBy = "stateFK")` collection of agent state detail rows. It declares nothing beyond the mapping. Every caller that needs to read the table therefore has to build its query by hand. A string like "SELECT s FROM EEMStateDescriptionEntity s WHERE s.stateId = :id" ends up repeated wherever a lookup is needed, with its own parameter name each time. Nothing checks those strings until they run.

The collection is the second weak spot. Its own javadoc says it is null until set or loaded, and that changes to it alone are not stored. Answering "is this state still in use?" today means calling `getEEMEmailAgentStateDetailCollection()` and taking its size. On a loaded entity that pulls every referencing detail row into memory. On a freshly constructed one it returns null. Neither is a good basis for a yes/no check.

I want the entity to carry its own named queries, so the JPQL sits next to the mapping it depends on. The provider parses named queries when the persistence unit starts, so a typo in a field name fails early instead of at the first call. I plan four of them. One lists all states ordered by `stateId`. One finds a state by id. One finds states by exact description. One counts detail entities whose `stateFK` equals a given state.

The count query is grounded in the relationship this class already declares. The detail entity has a `stateFK` field of this type, and `mappedBy` already names it. So "d.stateFK = :state" is the same path the provider uses to fill the collection. I assume the detail entity keeps its default entity name, so the JPQL says `EEMEmailAgentStateDetailEntity`. That probably holds, since this entity uses its default name too, but it still has to be checked against the detail class's `@Entity` annotation. If the name were overridden, startup would fail loudly rather than silently.

The query names and parameter names become public static final strings on the class. Callers can then pass `EEMStateDescriptionEntity.FIND_BY_STATE_ID` and `PARAM_STATE_ID` instead of retyping literals. Because the annotation sits on the class and outside its body, it refers to them with the class-qualified name. They are compile-time constants, so they are legal annotation values. Static fields are not persistent, so the mapping itself does not change. No column, table name or stored format is touched, and `equals`, `hashCode` and `toString` stay exactly as they are.

The code suggests another route: keep loading the collection and add a helper that returns its size, or an empty collection instead of null. I reject it. That still loads every detail row just to count them. It would also give an unloaded, detached entity a misleading zero, and it turns into a null guard on the getter, which changes what existing callers see. The count query goes to the database and returns a `Long` however the entity instance was obtained. I also update the collection's javadoc to point readers at this query, so the comment no longer suggests the collection is the only way to learn about referencing rows.

For the description lookup, the query is a plain equality on `stateDescription`. That returns a list, not a single result, because nothing in the mapping makes the column unique. Whether "Ready" also matches "ready" probably depends on the database collation, not on JPQL. I leave matching exact rather than wrapping both sides in UPPER. Folding case would change the meaning and could defeat an index on the column.

The new two-argument constructor takes `stateId` and `stateDescription` and assigns both directly. I keep it consistent with `setStateDescription`, which stores whatever it is given, including null. It does not normalise null to `StringUtils.EMPTY`, because then the constructor and the setter would disagree. The existing no-argument and id-only constructors remain, so the provider and current callers are unaffected.

Here is an example with the present lines. A caller wanting state 2 must write its own query. Checking whether state 2 is used means loading it, calling `getEEMEmailAgentStateDetailCollection()`, and getting either every referencing row or null on a new instance. With the new lines, `createNamedQuery(FIND_BY_STATE_ID)` with `PARAM_STATE_ID` set to 2 returns that single state. `createNamedQuery(COUNT_AGENT_STATE_DETAILS)` with `PARAM_STATE` set to that entity returns a `Long`, for instance 0 when no detail row has `stateFK` pointing at it. Another example: `new EEMStateDescriptionEntity(3, "Not Ready")` gives `getStateId()` of 3 and `getStateDescription()` of "Not Ready". The old `new EEMStateDescriptionEntity(3)` still leaves the description as the empty string from the field initialiser.

Beyond the annotations, constants and constructor themselves, the other required change is the imports for `NamedQueries` and `NamedQuery` from `javax.persistence`, which the file already depends on. I also extend the header comment so it mentions the declared queries. No caller has to change. The detail entity's `setStateFK` is not called, and its `stateFK` field is used as the path in the count query.

A test should start the persistence unit against an in-memory database, which alone proves all four queries parse. It should insert a few states and check that `FIND_ALL` returns them in ascending `stateId` order. `FIND_BY_STATE_ID` should return the right row, and `FIND_BY_STATE_DESCRIPTION` should return only exact matches. It should also attach two detail rows to one state and check that the count is 2 for that state and 0 for another. Finally, it should confirm that the two-argument constructor sets both fields, including a null description passed through unchanged.

@@ -2,7 +2,8 @@
  * Maps one row of the EEMStateDescription table: an integer state id with its description. It also
  * exposes, as a collection, the EEMEmailAgentStateDetailEntity rows whose stateFK field points
  * here. The provider fills that collection from the owning side, and hashing and equality use only
- * the state id.
+ * the state id. The class also declares named queries for listing all states, finding a state by id
+ * or by description, and counting the detail rows that point at a given state without loading them.
  */
 package com.cisco.persistence.entities;
 
@@ -12,6 +13,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 
@@ -19,8 +22,41 @@
 
 @Entity
 @Table(name = "EEMStateDescription")
+@NamedQueries({
+	@NamedQuery(name = EEMStateDescriptionEntity.FIND_ALL,
+			query = "SELECT s FROM EEMStateDescriptionEntity s ORDER BY s.stateId"),
+	@NamedQuery(name = EEMStateDescriptionEntity.FIND_BY_STATE_ID,
+			query = "SELECT s FROM EEMStateDescriptionEntity s WHERE s.stateId = :"
+				+ EEMStateDescriptionEntity.PARAM_STATE_ID),
+	@NamedQuery(name = EEMStateDescriptionEntity.FIND_BY_STATE_DESCRIPTION,
+			query = "SELECT s FROM EEMStateDescriptionEntity s WHERE s.stateDescription = :"
+				+ EEMStateDescriptionEntity.PARAM_STATE_DESCRIPTION),
+	@NamedQuery(name = EEMStateDescriptionEntity.COUNT_AGENT_STATE_DETAILS,
+			query = "SELECT COUNT(d) FROM EEMEmailAgentStateDetailEntity d WHERE d.stateFK = :"
+				+ EEMStateDescriptionEntity.PARAM_STATE)
+})
 public class EEMStateDescriptionEntity implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Named query returning every state, ordered by state id. */
+	public static final String FIND_ALL = "EEMStateDescriptionEntity.findAll";
+	/** Named query returning the state whose id is bound to {@link #PARAM_STATE_ID}. */
+	public static final String FIND_BY_STATE_ID = "EEMStateDescriptionEntity.findByStateId";
+	/**
+	 * Named query returning the states whose description exactly equals the value bound to
+	 * {@link #PARAM_STATE_DESCRIPTION}. The column is not unique, so the result is a list.
+	 */
+	public static final String FIND_BY_STATE_DESCRIPTION = "EEMStateDescriptionEntity.findByStateDescription";
+	/**
+	 * Named query returning, as a Long, how many agent state detail rows have their stateFK set to
+	 * the state bound to {@link #PARAM_STATE}.
+	 */
+	public static final String COUNT_AGENT_STATE_DETAILS = "EEMStateDescriptionEntity.countAgentStateDetails";
+	/** Parameter name for the state id in {@link #FIND_BY_STATE_ID}. */
+	public static final String PARAM_STATE_ID = "stateId";
+	/** Parameter name for the description in {@link #FIND_BY_STATE_DESCRIPTION}. */
+	public static final String PARAM_STATE_DESCRIPTION = "stateDescription";
+	/** Parameter name for the state entity in {@link #COUNT_AGENT_STATE_DETAILS}. */
+	public static final String PARAM_STATE = "state";
 	@Id
 	@Column(name = "stateId", nullable = false)
 	private Integer stateId = 0;
@@ -28,7 +64,8 @@
 	private String stateDescription = StringUtils.EMPTY;
 	/**
 	 * Inverse side, named by the stateFK field on the agent state detail entity. Changes to this
-	 * collection alone are not stored, and it is null until set or loaded.
+	 * collection alone are not stored, and it is null until set or loaded. To learn how many detail
+	 * rows reference this state without loading them, use {@link #COUNT_AGENT_STATE_DETAILS}.
 	 */
 	@OneToMany(mappedBy = "stateFK")
 	private Collection<EEMEmailAgentStateDetailEntity> eEMEmailAgentStateDetailCollection = null;
@@ -39,6 +76,11 @@
 
 	public EEMStateDescriptionEntity(Integer stateId) {
 		this.stateId = stateId;
+	}
+
+	public EEMStateDescriptionEntity(Integer stateId, String stateDescription) {
+		this.stateId = stateId;
+		this.stateDescription = stateDescription;
 	}
 
 	public Integer getStateId() {
